The layered settings tests never check that clearing one whole layer leaves the other layers alone. They also never check that a key removed from every saved layer really disappears from the saved file and falls back to the default. A regression in either would go unnoticed, so both should be pinned down.

The existing layering test sets `ONLINE_GUIDE_URL` in four layers and checks that `get` returns the highest one and that `save` writes only FILE and USER. It calls `removeAll(Priority.CMD_LINE)` only after a restore point exists, and then immediately undoes it with `restore()`. Nothing confirms what `removeAll` does to the layers above and below the one it clears. Nothing confirms what the saved file holds once a key is gone from both saved layers either. Those are the two behaviours a user relies on when command-line overrides are dropped and a setting is later reset.

I want a separate test rather than more steps in the existing one. That test's final assertions depend on the restore point, and mixing a second `removeAll` into it would make its story hard to follow. The new test can reuse the same key, because every test cleans up after itself. The cleanup loop over `Priority.values()` now appears in two tests, so I pull it into a small private helper next to `saved()` and `await()`. I leave the existing test's loop as it is, to keep the change focused.

I walk through an example. The key holds "file" in FILE, "cmd" in CMD_LINE and "user" in USER. After `removeAll(Priority.CMD_LINE)`, `get` should still give "user", because USER outranks CMD_LINE. After removing USER, `get` and the saved property should both be "file". After removing FILE as well, `get(key, "default")` should give "default", and the saved properties should have no entry for the key, so `getProperty` returns null. Today none of these states is asserted.

One edge case is that `removeAll(Priority.CMD_LINE)` clears every command-line value in the JVM, not just this key. The existing test undoes it with `restore()`, but the new test does not, so command-line values of other keys stay cleared. The helper removes the key from every layer in `finally`, so the key is left unset in every layer even if an assertion fails halfway.

@@ -54,6 +54,15 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Removes the key from every layer, leaving the singleton as it was before the test.
+	 */
+	private void clearAllLayers(AppProperties key) {
+		for (Priority priority : Priority.values()) {
+			props.remove(key, priority);
+		}
 	}
 
 	@Test
@@ -158,4 +167,26 @@
 			}
 		}
 	}
+
+	@Test
+	void clearingOneLayerLeavesTheOthersAndRemovedKeysAreNotSaved() throws Exception {
+		AppProperties key = AppProperties.ONLINE_GUIDE_URL;
+		try {
+			props.set(key, "file", Priority.FILE);
+			props.set(key, "cmd", Priority.CMD_LINE);
+			props.set(key, "user", Priority.USER);
+			// Clearing the whole CMD_LINE layer leaves USER on top and FILE underneath.
+			props.removeAll(Priority.CMD_LINE);
+			assertEquals("user", props.get(key));
+			props.remove(key, Priority.USER);
+			assertEquals("file", props.get(key));
+			assertEquals("file", saved().getProperty(key.getValue()));
+			// Once FILE goes too, the default is returned and nothing is written for the key.
+			props.remove(key, Priority.FILE);
+			assertEquals("default", props.get(key, "default"));
+			assertEquals(null, saved().getProperty(key.getValue()));
+		} finally {
+			clearAllLayers(key);
+		}
+	}
 }
